When a WMS GetFeatureInfo response is turned into a feature-info object, nothing records which layer was queried. The object keeps the location, the raw bytes, the content format and the decoded text. When several query layers are involved, or one object is shown next to others, there is no way to tell which layer the information describes.

The feature-info data model should be able to carry the queried layer name. There should also be a simple way to read that name back from any object. It should give no result for objects that are not feature-info objects or that have no layer recorded. Existing decoders and callers must keep working unchanged.

The class builds one data model in its static initializer. That model has a feature-info type and a primitive shape type whose instance class is D. The feature-info type declares four properties: the location, the content bytes, the content format string, and a text string exposed as CONTENT_TEXT under the property name "Name". After createDataModel, the initializer looks each property up on the built type and publishes it as a constant. Decoders use these constants to fill in and read feature-info objects. One decoder creates the instance and sets LOCATION, CONTENT and CONTENT_FORMAT; the text decoder reads CONTENT and writes CONTENT_TEXT.

What the type cannot express is where the information came from. A GetFeatureInfo request can name several query layers. Without a layer property, whoever consumes the object has nothing to tell one layer's answer from another's except perhaps the content itself. The gap sits in the data model, so the model is where it should be filled.

I will add one more string property, "QueryLayer", and expose it as a public constant QUERY_LAYER. It will follow the exact pattern of the other properties. Its name goes in a private constant next to the others. It is declared on featureInfoTypeBuilder with TLcdCoreDataTypes.STRING_TYPE before createDataModel runs. It is looked up with getDeclaredProperty afterwards. I declare it last among the addProperty calls, so the four existing properties keep their relative order. That order probably matters to anything that lists the type's properties. I also considered reusing the "Name" property, but that one already holds the decoded text and the text decoder overwrites it. Packing the layer into it would change what CONTENT_TEXT returns, and a test checks that it contains the decoded text. A separate property keeps both meanings apart.

Besides the constant, I want a small static accessor, getQueryLayer(ILcdDataObject). It returns the layer name, or null when the argument is null or is not of FEATURE_INFO_TYPE. The type check mirrors how the WMS layer support already recognises feature-info objects: it compares getDataType() against FEATURE_INFO_TYPE by identity. This lets callers holding an arbitrary domain object ask the question without repeating the cast and the check. The accessor needs an import of ILcdDataObject from com.luciad.datamodel, the same package the other datamodel imports come from.

Here is what happens for an example object. Today, a feature-info object built by the GML model decoder has no QueryLayer property at all, so there is nothing to ask. Under the new model, the same object answers getValue(QUERY_LAYER) with null until a decoder sets it, so getQueryLayer returns null. After a decoder calls setValue(QUERY_LAYER, "cities"), getQueryLayer returns "cities". An ILcdDataObject of any other type gives null from getQueryLayer, even if its own model happens to have a property called "QueryLayer". The identity check rejects it before any lookup.

Nothing that callers do today changes. FEATURE_INFO_TYPE, LOCATION, CONTENT, CONTENT_FORMAT and CONTENT_TEXT are still looked up by the same names from the same built type. The az annotation on LOCATION is still added right after that lookup. New instances simply carry one more unset string property. The header comment lists the type's contents, so it has to mention the layer name too, or it becomes false. Wiring the decoders to actually fill the property is a separate step and probably belongs in the code that knows the request's QUERY_LAYERS.

A test should check several things. FEATURE_INFO_TYPE declares a non-null QUERY_LAYER property of string type. A fresh instance yields null from getQueryLayer. After setting "cities" it yields "cities". getQueryLayer(null) returns null, and so does getQueryLayer on an instance of some other data type. The existing decoder test should keep passing without changes.

@@ -1,13 +1,15 @@
 /*
  * Builds, once when the class initializes, a data model with a feature-info type and a primitive
  * shape type used for its location. The feature-info type holds a location, raw content bytes, a
- * content format string and a text string; the text string is exposed as CONTENT_TEXT under the
- * property name Name. The public constants let decoders read and write feature-info objects, as
+ * content format string, a text string and the name of the queried layer; the text string is
+ * exposed as CONTENT_TEXT under the property name Name, the layer name as QUERY_LAYER under the
+ * property name QueryLayer. The public constants let decoders read and write feature-info objects, as
  * the GML and text decoders do with CONTENT and CONTENT_TEXT. All type and property lookups run on
  * the built model, after createDataModel.
  */
 package com.luciad.internal.samples.wms.common;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
@@ -25,6 +27,7 @@
     private static final String CONTENT_NAME = "Content";
     private static final String CONTENT_FORMAT_NAME = "ContentFormat";
     private static final String TEXT_NAME = "Name";
+    private static final String QUERY_LAYER_NAME = "QueryLayer";
     public static final TLcdDataModel FEATURE_INFO_MODEL;
     public static final TLcdDataType FEATURE_INFO_TYPE;
     public static final TLcdDataType SHAPE_TYPE;
@@ -32,6 +35,10 @@
     public static final TLcdDataProperty CONTENT_FORMAT;
     public static final TLcdDataProperty CONTENT_TEXT;
     public static final TLcdDataProperty CONTENT;
+    /**
+     * The name of the layer the feature info was requested for, or null if it is not known.
+     */
+    public static final TLcdDataProperty QUERY_LAYER;
 
     static {
         TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder(MODEL_NAME);
@@ -46,6 +53,8 @@
         featureInfoTypeBuilder.addProperty(CONTENT_NAME, TLcdCoreDataTypes.BYTE_ARRAY_TYPE);
         featureInfoTypeBuilder.addProperty(CONTENT_FORMAT_NAME, TLcdCoreDataTypes.STRING_TYPE);
         featureInfoTypeBuilder.addProperty(TEXT_NAME, TLcdCoreDataTypes.STRING_TYPE);
+        // Declared last so the existing properties keep their order.
+        featureInfoTypeBuilder.addProperty(QUERY_LAYER_NAME, TLcdCoreDataTypes.STRING_TYPE);
         FEATURE_INFO_MODEL = modelBuilder.createDataModel();
         FEATURE_INFO_TYPE = FEATURE_INFO_MODEL.getDeclaredType(FEATURE_INFO_TYPE_NAME);
         SHAPE_TYPE = FEATURE_INFO_MODEL.getDeclaredType(SHAPE_TYPE_NAME);
@@ -56,5 +65,20 @@
         CONTENT_FORMAT = FEATURE_INFO_TYPE.getDeclaredProperty(CONTENT_FORMAT_NAME);
         CONTENT_TEXT = FEATURE_INFO_TYPE.getDeclaredProperty(TEXT_NAME);
         CONTENT = FEATURE_INFO_TYPE.getDeclaredProperty(CONTENT_NAME);
+        QUERY_LAYER = FEATURE_INFO_TYPE.getDeclaredProperty(QUERY_LAYER_NAME);
+    }
+
+    /**
+     * Returns the name of the layer the given feature-info object was requested for.
+     *
+     * @param aDataObject a data object, may be null
+     * @return the queried layer name, or null if the object is null, is not a feature-info object,
+     *         or has no layer name set
+     */
+    public static String getQueryLayer(ILcdDataObject aDataObject) {
+        if (aDataObject == null || aDataObject.getDataType() != FEATURE_INFO_TYPE) {
+            return null;
+        }
+        return (String) aDataObject.getValue(QUERY_LAYER);
     }
 }
